The coupon list fragment loads its data exactly once, when its view is built, and always asks for the same hard-coded state. Coupons the user uses or that change elsewhere stay on screen until the view is rebuilt. A rebuilt or repeated load appends to whatever is already listed, and an older reply can land on top of a newer one. The list should reload whenever the user comes back to it, and each load should replace what is shown. The same fragment should also be able to show another coupon state. Plain construction must keep today's default of 2.

Today the fragment builds an empty `items` list in `initData`, binds a `CoupunAdapter` to it and fires a single request with `uid` and `state`. The inner `CoupunNet` callback appends whatever comes back to `items`, stamps every entry with `state` and calls `notifyDataSetChanged`. That is the only load the fragment ever makes. Nothing asks the server again when the user returns from another screen, so a coupon that has since been used or has expired stays listed in its old place.

The append in the callback is the deeper weakness. It is harmless only because there is exactly one request per list. If anything asks a second time, for example a user-triggered refresh or a reload on resume, `items.addAll` simply duplicates the entries. If two requests overlap, both replies are appended in whatever order they arrive. So reloading cannot be bolted on as a simple extra call. The reply handling has to treat each successful answer as the complete list for the state.

The state itself is a field fixed at 2. The fragment is created elsewhere with a plain `new UsedFragment()`, so that path must keep sending 2. But there is no way to reuse the same list for another coupon state without copying the class. The standard fragment mechanism for this is an arguments bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would have the same problem.

My plan has four parts. First, a static factory takes a state and puts it into the arguments under a private key. `onCreate` reads it back with the current value as the default, so fragments built without arguments keep 2. Second, the request code moves out of `initData` into a private loader. `initData` keeps the adapter binding and then calls the loader. A public `refresh` method lets the hosting activity ask for a reload too. Third, an `onResume` override calls the loader whenever the fragment comes back to the foreground. Fourth, the callback is tied to the request that produced it.

For that last part I give every request a serial number. The loader increments `mRequestSerial` and hands the new value to `CoupunNet` through its constructor. When a reply arrives, success or failure, it is dropped unless its serial still equals the current `mRequestSerial`. I prefer this to a "loading" boolean that blocks new requests while one is in flight. A blocking flag would throw away a reload the user actually asked for, and it can get stuck if a reply never reaches either callback. With serials the newest request always wins, and stale replies cost nothing.

Inside the accepted reply the list is cleared before the new data is added, whenever `getMsgcode()` is 1. The clear sits outside the null and size check on purpose. A successful reply with no coupons now empties the list, which is what should happen once the last coupon of this state is gone. A reply with any other msgcode still leaves the list untouched, and a parse error is still caught and printed, so the existing comment about msgcode stays true. The stamping loop still walks the whole list. After a clear the whole list is exactly the entries just received, so its comment still holds, and I tighten it to say so.

The resume hook has one trap. `onCreateView` already triggers a load through `initData`, and the framework calls `onResume` right after the view is created. A naive reload in `onResume` would therefore fire two requests on every first display. The serial would make the outcome correct, but the request is wasted and the progress indicator, probably driven by the `true` passed to `start`, would flash twice. So `onCreateView` sets `mSkipNextResume`, and the next `onResume` consumes that flag instead of loading. Later resumes, after the user returns from another activity, do reload. When the fragment sits in a pager and its view is rebuilt, the flag is set again and the same reasoning applies.

`refresh` can be called by the host before the view exists, or after the fragment has been detached. In that state `items` is null or `getActivity()` is null, and a reply would have nowhere to go. So `refresh` returns quietly in that case rather than creating a network connection against a null context. Apart from `refresh`, the loader is only reached from `initData` and `onResume`, where the fragment is attached.

Here is an example. The list currently shows two coupons, A and B, both with state 2. The user leaves and returns after B has been used. Under the present lines nothing happens: A and B stay on screen. Under the new lines `onResume` sends a request with serial 2. The reply carries only A, so `items` is cleared and becomes [A], stamped with state 2, and the adapter is notified.

A second example covers overlap. Request 1 is still outstanding when `refresh` sends request 2. Request 1's reply arrives first, with [A, B]. Today the equivalent situation would append and, once request 2's reply [A] arrived, leave [A, B, A]. Under the new lines reply 1 sees serial 1 against a current serial of 2 and returns without touching the list. Reply 2 then sets the list to [A]. A failure reply from request 1 is likewise ignored, so the user does not see a toast for a request that no longer matters.

The wire format does not change. The keys are still "uid" and "state", the command is still "189", and the flag passed to `start` is unchanged. For `new UsedFragment()` the state sent is still 2. The only behaviour a caller can notice is the extra reload on resume, the replacing rather than appending of results, an emptied list after a successful empty reply, and the silenced callbacks of superseded requests. The task names all of these.

A test should pin down several things. A fragment built without arguments sends state 2, and one built through the factory with 3 sends 3 and stamps 3 on every coupon. Two successive successful replies leave only the second reply's coupons. A reply whose serial is older than the current one changes neither the list nor shows a toast. The first `onResume` after `onCreateView` does not issue a second request, while a later one does. A successful reply with null data empties the list, and a non-1 msgcode keeps it as it was.

@@ -29,14 +29,44 @@
 
 public class UsedFragment extends BaseFragment {
 
+    private static final String ARG_STATE = "state";
+
     /**
-     * Sent with the request as "state" and copied onto every loaded coupon.
+     * Sent with the request as "state" and copied onto every loaded coupon. Defaults to 2 and can
+     * be overridden through the fragment arguments.
      */
     private int state = 2;
+
+    /**
+     * Incremented for every request; replies carrying an older number are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set when the view is (re)built, so the onResume that follows does not load a second time.
+     */
+    private boolean mSkipNextResume = false;
 
     private ListView mListView;
     private List<Coupun> items;
     private CoupunAdapter mAdapter;
+
+    public static UsedFragment newInstance(int state) {
+        UsedFragment fragment = new UsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +76,7 @@
         initViews(view);
         initData();
         addListeners();
+        mSkipNextResume = true;
         return view;
     }
 
@@ -60,12 +91,39 @@
         mAdapter = new CoupunAdapter(items, this.getActivity());
         mListView.setAdapter(mAdapter);
 
+        loadCoupuns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built and initData already asked; later resumes reload the list so
+        // coupons used or expired elsewhere disappear.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else {
+            loadCoupuns();
+        }
+    }
+
+    /**
+     * Asks the server again for the coupons of this fragment's state.
+     */
+    public void refresh() {
+        if (items == null || getActivity() == null) {
+            return;
+        }
+        loadCoupuns();
+    }
+
+    private void loadCoupuns() {
+        mRequestSerial++;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppUtil.getUid());
         map.put("state", state);
-        // The reply arrives in CoupunNet. The adapter is already bound to items, so appending
-        // there and notifying is enough to show the data.
-        new CoupunNet(getActivity()).start("189", new Gson().toJson(map), true);
+        // The reply arrives in CoupunNet. The adapter is already bound to items, so replacing
+        // its content there and notifying is enough to show the data.
+        new CoupunNet(getActivity(), mRequestSerial).start("189", new Gson().toJson(map), true);
     }
 
     @Override
@@ -75,21 +133,31 @@
 
     class CoupunNet extends NetConnection {
 
-        public CoupunNet(Context context) {
+        private final int serial;
+
+        public CoupunNet(Context context, int serial) {
             super(context);
+            this.serial = serial;
         }
 
         @Override
         public void doNetSucced(JSONObject json) {
+            if (serial != mRequestSerial) {
+                // A newer request is on its way; its reply will fill the list.
+                return;
+            }
             try {
                 CoupunGson coupunGson = new Gson().fromJson(json.toString(), CoupunGson.class);
                 // Only msgcode 1 is handled; any other code leaves the list unchanged. A parse
                 // error is caught and its stack trace printed.
                 if (coupunGson.getMsgcode() == 1) {
+                    // The reply is the full list for this state, so it replaces what is shown
+                    // instead of being appended to it; an empty reply empties the list.
+                    items.clear();
                     if (coupunGson.getData() != null && coupunGson.getData().size() > 0) {
                         items.addAll(coupunGson.getData());
-                        // Loops over the whole list, not just the entries just added, so every
-                        // entry ends up with the same state.
+                        // Loops over the whole list, which after the clear holds exactly the
+                        // entries just received, so every entry ends up with the same state.
                         for (Coupun coupun : items) {
                             coupun.setState(state);
                         }
@@ -103,6 +171,9 @@
 
         @Override
         public void doNetFaild(String msg) {
+            if (serial != mRequestSerial) {
+                return;
+            }
             T.showShort(UsedFragment.this.getActivity(), "" + msg);
         }
     }
